Every bookcase behaviour is checked in one long test. When it fails, the name says nothing about whether joining, the duplicate guard, the reopened label or the mall's bookcase broke, and each later step depends on the earlier ones. The duplicate check is also loose. It waits on whatever dialog was shown last, so a dialog left over from the first tap can satisfy the wait before the second tap's dialog even appears. Each behaviour should be its own case starting from a fresh login. The bookcase should be shown empty before the first join, and the second tap must be judged by the dialog it opens itself.

Right now `aBookJoinsTheBookcaseOnceAndShowsThere` runs one flow for "bk4". It opens the details with `EBookDetailsActivityTest.open("bk4", 2)`, checks the "加入书架" label, taps and waits for "已加入". Then it taps again, waits until `ShadowDialog.getLatestDialog()` is no longer showing, and counts the store records with `bookcases("bk4")`. After that it reopens the details and opens the bookcase from the mall. That covers four behaviours, but a failure in any of them stops the rest from running. A broken duplicate guard therefore also hides whether the mall's bookcase works.

The weaker part is the wait after the second tap. `getLatestDialog()` returns the last dialog shown at any time since the shadows were reset, not the one this tap opened. Suppose the first tap opened a dialog that has since closed. The condition is then already true before the second tap's request has been handled, so `bookcases("bk4")` can read 1 while the second record is still on its way. Now suppose no dialog was shown at all. The lambda calls `isShowing()` on null and fails with a NullPointerException rather than a clear assertion. The comment above the tap says the second tap shows a dialog, so the test should insist on a new one.

My fix is to capture the latest dialog just before the second tap. The wait then needs both conditions: `ShadowDialog.getLatestDialog() != before` and that dialog no longer showing. The `!=` check comes first and short-circuits, so the null case simply keeps waiting instead of throwing. Take an example where the join tap left a closed dialog D1. Under the present lines the wait ends at once on D1. Under the new lines it waits until a different dialog D2 has appeared and closed, and only then counts. Now take a run where the second tap shows no dialog. The present lines throw, while the new lines let `TestServer.waitFor` run out on a plain condition. After the wait I also assert that the label still reads "已加入", because a second tap that resets the button would be a bug too.

For the split, I move the repeated open-tap-wait sequence into a private `join(String bookId)` helper that returns the details activity. Three of the four cases need a book already in the bookcase, and copying those three lines into each one is how they would drift apart. The first case keeps the steps written out, because it is the one that checks the "加入书架" label before the tap. I considered a shared `@Before` that always joins "bk4", but then the first case could not see the state before joining.

The first case also gets a new check: `bookcases("bk4")` must be 0 before the tap and 1 after. Today the count is only read after the second tap, so a join that stored two records at once and a second tap that added a duplicate would fail in the same way. With a count after the first tap, the two faults are told apart.

The reopen case calls `join("bk4")` and then opens the details a second time, expecting "已加入". The mall case calls `join("bk4")` and then runs the existing mall lines unchanged. It still taps view 102, waits for exactly one row, checks the name "客家童谣诵读" and follows the row back to the "bk4" details. Those lines already form a self-contained tail, so the old method's closing brace ends the new mall case.

Each case now starts from `setUp`, which calls `TestServer.startWithAuth()` and logs in "lisi" again. The store is probably fresh for each case. The original already relied on an empty bookcase for "bk4" when it expected the "加入书架" label and exactly one row. Still, it remains to be checked that `startWithAuth` really resets the store. Otherwise the new 0 assertion would catch records left by an earlier case, which is arguably what it should do. `tearDown` still idles the main looper after every case.

The lambda in the helper captures the local `details`, and the dialog wait captures `before`. Both are effectively final, so no extra holders are needed. `Dialog` needs an import from `android.app`. The file's header comment describes one continuous flow, so I rewrite it to list the separate cases. The class's one-line Javadoc stays true as it is.

A reader can now name the failing behaviour from the test name alone. The cases pin down four things: one tap gives exactly one record, a second tap opens its own dialog and leaves the count and label alone, a joined book reopens as joined, and the mall's bookcase lists the book once and links back to it.

@@ -1,11 +1,12 @@
 /*
- * Logs in a user, adds a book to the bookcase from its details screen and checks that the button
- * label changes. A second tap must not store a second record. The book is then reopened to see the
- * joined label, and the bookcase is opened from the mall, whose single row leads back to the
- * book's details.
+ * Logs in a user and covers the bookcase in separate cases: adding a book from its details screen
+ * changes the button label and stores one record, a second tap shows its own dialog but stores no
+ * second record, a reopened book shows the joined label, and the bookcase opened from the mall has
+ * a single row that leads back to the book's details.
  */
 package com.elveza.book;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,21 +44,39 @@
     }
 
     @Test
-    public void aBookJoinsTheBookcaseOnceAndShowsThere() {
+    public void aTapJoinsTheBookcase() {
+        assertEquals(0, bookcases("bk4"));
         EBookDetailsActivity details = EBookDetailsActivityTest.open("bk4", 2);
         assertEquals("加入书架", BookKit.text(details, R.id.join_bookrack_tv));
         BookKit.click(details.findViewById(R.id.join_bookrack_tv));
         TestServer.waitFor(() -> "已加入".equals(BookKit.text(details, R.id.join_bookrack_tv)));
-        // The second tap shows a dialog; the test waits until it closes, then counts the stored
-        // records, which must still be one.
+        assertEquals(1, bookcases("bk4"));
+    }
+
+    @Test
+    public void aSecondTapStoresNoSecondRecord() {
+        EBookDetailsActivity details = join("bk4");
+        // The second tap shows a new dialog; the test waits until that dialog, not an earlier one,
+        // closes, then counts the stored records, which must still be one.
+        Dialog before = ShadowDialog.getLatestDialog();
         BookKit.click(details.findViewById(R.id.join_bookrack_tv));
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已加入", BookKit.text(details, R.id.join_bookrack_tv));
         assertEquals(1, bookcases("bk4"));
+    }
 
+    @Test
+    public void aJoinedBookShowsJoinedWhenReopened() {
+        join("bk4");
         // opened again, the book shows it is in the bookcase already
         EBookDetailsActivity again = EBookDetailsActivityTest.open("bk4", 2);
         assertEquals("已加入", BookKit.text(again, R.id.join_bookrack_tv));
+    }
 
+    @Test
+    public void theMallOpensTheBookcaseWithTheJoinedBook() {
+        join("bk4");
         // the mall's toolbar button opens the bookcase of a logged-in user
         BookMallActivity mall = Robolectric.buildActivity(BookMallActivity.class, new Intent()).setup().get();
         BookKit.click(mall.findViewById(102));
@@ -70,6 +89,14 @@
         assertEquals("bk4", BookKit.next(bookcase, EBookDetailsActivity.class).getIntent().getStringExtra("id"));
     }
 
+    /** Opens the book's details, taps the join button once and waits for the joined label. */
+    private static EBookDetailsActivity join(String bookId) {
+        EBookDetailsActivity details = EBookDetailsActivityTest.open(bookId, 2);
+        BookKit.click(details.findViewById(R.id.join_bookrack_tv));
+        TestServer.waitFor(() -> "已加入".equals(BookKit.text(details, R.id.join_bookrack_tv)));
+        return details;
+    }
+
     private static long bookcases(String bookId) {
         // Counts the store's bookcase records for the id; every record is expected to have a
         // bookId.
